The test-server check proves that one save of the address editor writes the push row and that LOGIN then reaches the test server. It never checks the query row that the login actually uses. It also says nothing about saving a second time. A user who corrects a wrong port expects the new pair to replace the old one, not to sit beside it or be ignored. If the editor kept stale rows, the picker could connect to the wrong port and nothing would notice. The check should pin down both saved rows and the behaviour of a corrected save.

Today the single test does everything inline. It long-presses the title, waits for the address editor, types a malformed query address and expects "QUERY IP格式錯誤". It then opens the editor again and types the four fields, using test.port(0) for query and test.port(1) for push. It reads TB_SERVERIP_LIST for PID "FNS" ordered by TYPE and asserts two rows. It moves to the first row and compares it with "PUSH 127.0.0.1:" plus port(1). After that it presses 確定連線, picks the test site, checks the message names the query address with port(0), and confirms LOGIN reached the test QuoteServer and not the official one.

The first gap is the cursor check. It stops at moveToFirst, so only the PUSH row is checked. The QUERY row is counted but never read. If the dialog wrote the query port into the wrong row, or stored the push port under QUERY, the count would still be 2 and the first row would still match. The picker message does name the query port, but that message comes from whatever the picker reads. A rows check that names both entries is the direct statement of what the editor stores.

The second gap is the case the editor exists for. Someone who typed the wrong port opens the dialog again and saves once more. Nothing says whether that save replaces the earlier pair. A single save into a fresh database cannot tell replacing apart from appending or from keeping the first row. Appending would give four rows. Keeping the first would leave the old port in place, and the login would then aim at the wrong socket.

So I want a second test that saves twice. The first save swaps the two ports: query gets test.port(1) and push gets test.port(0). The second save uses the correct ports. The swap is deliberate because both ports belong to the live test server, so no unreachable address is involved. Under the swap, a stale QUERY row would read "QUERY 127.0.0.1:" plus port(1) instead of port(0). The rows assertion would catch that, and so would the picker message check. After the second save the test expects exactly two rows: "PUSH 127.0.0.1:" plus port(1) first and "QUERY 127.0.0.1:" plus port(0) second. It then logs in through the test site and expects LOGIN at the test server and none at the official one.

Writing that second test by copying the first would double the long-press, the four type calls, the cursor handling and the picker steps. I will pull those into small private helpers that sit beside type(). The first, openEditor, long-presses a TextView and waits for R.id.test_ip_query. The second, save, fills the four fields, presses the positive button and idles the main looper. The third, savedRows, opens drateto.financedb, runs the same SELECT with the same ORDER BY, collects every row as "TYPE IP", closes the cursor and the database, and returns a List<String>. The fourth, pickTestSite, presses 確定連線, waits for R.id.Spinner_Query, presses the test-site button, idles, and returns AppTest.dialogMessage().

I keep the assertions in the tests and out of the helpers, so each test still reads as a list of expectations. The malformed-address step in the first test stays as it is, apart from using openEditor. It types only the query field, so save does not fit it. Its message check "QUERY IP格式錯誤" and the OK press that dismisses the message stay unchanged.

Returning the rows as a list, instead of asserting inside a cursor loop, makes the row comparisons plain assertEquals calls on positions 0 and 1. The list is filled with a while over moveToNext. That reads every row, so if a double save appended rows, size() would show 4 and the count assertion would fail with the real number. The comment about TYPE being sorted alphabetically moves into the javadoc of savedRows, because that is where the ORDER BY now lives. Position 0 being PUSH and position 1 being QUERY follows from that ordering.

Take the first test's save with ports P0 and P1, meaning test.port(0) and test.port(1). Today the assertions are count 2 and row one equal to "PUSH 127.0.0.1:P1". Afterwards they are size 2, row 0 equal to "PUSH 127.0.0.1:P1", and row 1 equal to "QUERY 127.0.0.1:P0". In the second test the swapped save alone should leave "PUSH 127.0.0.1:P0" and "QUERY 127.0.0.1:P1". The corrected save that follows must turn those back into P1 and P0, with the list still holding two entries.

The new QUERY assertion assumes the IP column holds the query address as "127.0.0.1:" plus port, just as the PUSH row does. The PUSH row already has that form and both rows are typed through the same four-field dialog, so this is probably so. The same reasoning covers the picker message, which already contains "QUERY:127.0.0.1:" plus port(0) in the existing check.

There are a few edge cases. The database is opened with openOrCreateDatabase on the activity, as before. The helper closes both the cursor and the database before returning, so the login that follows opens its own handle as it does today. Robolectric gives each test method a fresh application, and @Before starts new StandIns and a new QuoteServer per test. The second test therefore starts with no saved rows and its own ports, and @After closes both servers as before.

The picker helper returns the message but does not press the positive button. The caller still presses it and waits for the menu, as the current test does. That keeps the login step and the check that middle().getIMyView() is a Menu visible in each test. The two request checks, test.requests() containing "LOGIN" and official.quote.requests() not containing it, appear in both tests. In the second one they show that the corrected addresses, not the swapped ones, were used to reach the test server while the official one stayed untouched.

The only new imports are java.util.ArrayList and java.util.List, placed after the org imports. No check is loosened. The first test keeps every assertion it has today and gains the QUERY row. The rest is the new replacement case.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test server addresses are kept and the login connects to the ones picked. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualIPTest {
@@ -63,13 +66,60 @@
 		((EditText) dialog().findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the address editor with a long press on the title and waits until its fields are shown.
+	 */
+	private static void openEditor(TextView title) {
+		title.performLongClick();
+		waitFor("the address editor", () -> dialog() != null && dialog().findViewById(R.id.test_ip_query) != null);
+	}
+
+	/**
+	 * Types the four fields of the address editor, which must be open, and presses its OK button.
+	 */
+	private static void save(String query, int queryPort, String push, int pushPort) {
+		type(R.id.test_ip_query, query);
+		type(R.id.test_ip_query_port, Integer.toString(queryPort));
+		type(R.id.test_ip_push, push);
+		type(R.id.test_ip_push_port, Integer.toString(pushPort));
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Returns the saved FNS rows as "TYPE IP" texts. TYPE is sorted alphabetically, so PUSH comes
+	 * before QUERY.
+	 */
+	private static List<String> savedRows(Activity a) {
+		SQLiteDatabase db = a.openOrCreateDatabase("drateto.financedb", 0, null);
+		Cursor c = db.rawQuery("SELECT TYPE, IP FROM TB_SERVERIP_LIST WHERE PID = ? ORDER BY TYPE", new String[] { "FNS" });
+		List<String> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			rows.add(c.getString(0) + " " + c.getString(1));
+		}
+		c.close();
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Presses 確定連線, then the test-site button of the server picker, and returns the message that
+	 * shows the chosen addresses.
+	 */
+	private static String pickTestSite(Activity a) {
+		button(a.getWindow().getDecorView(), "確定連線").performClick();
+		waitFor("the server picker", () -> dialog() != null && dialog().findViewById(R.id.Spinner_Query) != null);
+		dialog().findViewById(R.id.custom_ip_button_test_site).performClick();
+		ShadowLooper.idleMainLooper();
+		return AppTest.dialogMessage();
+	}
+
 	@Test
 	public void theLoginConnectsToTheTestServersPicked() {
 		Activity a = launch(com.drateto.fns.MyDrateto.class, true);
 		TextView title = AppTest.find(a.getWindow().getDecorView(), TextView.class);
 		assertEquals("資費選取", title.getText().toString());
-		title.performLongClick();
-		waitFor("the address editor", () -> dialog() != null && dialog().findViewById(R.id.test_ip_query) != null);
+		openEditor(title);
 		// The last part, 300, is above 255, so the address is refused with the QUERY format
 		// message.
 		type(R.id.test_ip_query, "127.0.0.300");
@@ -78,31 +128,17 @@
 		assertEquals("QUERY IP格式錯誤", AppTest.dialogMessage());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		title.performLongClick();
-		waitFor("the address editor", () -> dialog() != null && dialog().findViewById(R.id.test_ip_query) != null);
-		type(R.id.test_ip_query, "127.0.0.1");
-		type(R.id.test_ip_query_port, Integer.toString(test.port(0)));
-		type(R.id.test_ip_push, "127.0.0.1");
-		type(R.id.test_ip_push_port, Integer.toString(test.port(1)));
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		SQLiteDatabase db = a.openOrCreateDatabase("drateto.financedb", 0, null);
-		// TYPE is sorted alphabetically, so PUSH comes before QUERY, and the first of the two rows
-		// is the push address.
-		Cursor c = db.rawQuery("SELECT TYPE, IP FROM TB_SERVERIP_LIST WHERE PID = ? ORDER BY TYPE", new String[] { "FNS" });
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals("PUSH 127.0.0.1:" + test.port(1), c.getString(0) + " " + c.getString(1));
-		c.close();
-		db.close();
+		openEditor(title);
+		save("127.0.0.1", test.port(0), "127.0.0.1", test.port(1));
+		// The first of the two rows is the push address, the second the query address.
+		List<String> rows = savedRows(a);
+		assertEquals(2, rows.size());
+		assertEquals("PUSH 127.0.0.1:" + test.port(1), rows.get(0));
+		assertEquals("QUERY 127.0.0.1:" + test.port(0), rows.get(1));
 
-		button(a.getWindow().getDecorView(), "確定連線").performClick();
-		waitFor("the server picker", () -> dialog() != null && dialog().findViewById(R.id.Spinner_Query) != null);
-		dialog().findViewById(R.id.custom_ip_button_test_site).performClick();
-		ShadowLooper.idleMainLooper();
 		// The test-site button shows the chosen addresses, and the message must name the query
 		// address with port(0).
-		assertTrue(AppTest.dialogMessage().contains("QUERY:127.0.0.1:" + test.port(0)));
+		assertTrue(pickTestSite(a).contains("QUERY:127.0.0.1:" + test.port(0)));
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the menu", () -> middle().getIMyView() instanceof Menu);
 		assertTrue(test.requests().contains("LOGIN"));
@@ -110,4 +146,26 @@
 		// official addresses.
 		assertFalse(official.quote.requests().contains("LOGIN"));
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierAddresses() {
+		Activity a = launch(com.drateto.fns.MyDrateto.class, true);
+		TextView title = AppTest.find(a.getWindow().getDecorView(), TextView.class);
+		// The first save swaps the two ports, so a row left over from it would name the wrong port.
+		openEditor(title);
+		save("127.0.0.1", test.port(1), "127.0.0.1", test.port(0));
+		openEditor(title);
+		save("127.0.0.1", test.port(0), "127.0.0.1", test.port(1));
+		// Only the two rows of the second save remain.
+		List<String> rows = savedRows(a);
+		assertEquals(2, rows.size());
+		assertEquals("PUSH 127.0.0.1:" + test.port(1), rows.get(0));
+		assertEquals("QUERY 127.0.0.1:" + test.port(0), rows.get(1));
+
+		assertTrue(pickTestSite(a).contains("QUERY:127.0.0.1:" + test.port(0)));
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the menu", () -> middle().getIMyView() instanceof Menu);
+		assertTrue(test.requests().contains("LOGIN"));
+		assertFalse(official.quote.requests().contains("LOGIN"));
+	}
 }
